The progress wrapper for uploads does more work than it needs to on every chunk it forwards. Each write asks the wrapped body for its length again, twice when a report goes out, and does a division just to choose between two throttle intervals. For file-backed bodies asking for the length can mean checking the file each time, and photo uploads pass through here thousands of times. The per-chunk path should be cheap, while reports, throttling and the values given to the listener stay exactly as they are today.

Every chunk that the buffered sink pushes through `CountingSink.write` does the same work. It forwards the bytes and adds them to `bytesWritten`. Then it calls `requestBody.contentLength()` to get a whole percentage and picks an interval from that percentage: 0 at exactly 100, `nearEndIntervalMillis` from 95 upward, and `defaultIntervalMillis` below that. Next it reads the clock, and when it reports it calls `requestBody.contentLength()` a second time to pass to the listener. The length lookup is the costly part. `RequestBody` makes no promise that `contentLength()` is cheap. A body built over a file probably returns the file's current length, which means a filesystem call, and a multipart body has to add up its parts at least once. The photo sync task wraps built multipart bodies this way, so these are the bodies that go through this path.

The length of a body does not change while it is being written, and `writeTo` is the one place where writing starts. So the natural fix is to read `requestBody.contentLength()` once in `writeTo`, inside the existing try block, and hand the value to the counting sink through its constructor. An `IOException` from that call is still caught, logged through `AppUtils.logException` and rethrown, just as it is today when the call fails inside `write`. The listener then gets `totalBytes` instead of a fresh lookup. For any body whose length is stable that is the same number.

With the length fixed for the life of the sink, the percentage no longer has to be worked out per chunk. The interval only depends on which band the percentage falls in, so I can turn the band edges into byte counts once. For a positive total t and a non-negative count b, floor(100b / t) >= 95 holds exactly when b >= ceil(95t / 100). In the same way the percentage reaches 101 exactly when b >= ceil(101t / 100). So the percentage is exactly 100 when b >= t and b is below that second bound. In integer arithmetic ceil(x / 100) for non-negative x is (x + 99) / 100. The constructor stores these as `nearEndBytes` and `pastCompleteBytes`, and the per-chunk check becomes two or three comparisons of longs.

Another option would be to keep the division and only cache the length. That already removes the expensive part. But the band edges are the actual question being asked, and comparing against them is cheaper and tells the reader directly when throttling gets tighter. I also considered throttling on byte counts alone to skip the clock read. That would change when reports go out, and the existing behaviour depends on wall-clock intervals, so the clock read stays.

The threshold form only holds for a positive length, so the other cases need care. `contentLength()` may return -1 for an unknown length. Today that gives a negative percentage and so the 60 ms interval. A length of 0 today makes the division throw an `ArithmeticException`, which `writeTo` does not catch because it only catches `IOException`. I don't want either of these to change quietly. When `totalBytes` is not positive, the helper that picks the interval falls back to the old percentage computation word for word, so both cases behave as they do now. The constructor sets both thresholds to 0 in that branch only to satisfy the final fields. They are never read there.

A body can also write more bytes than it declared. The old code would then see percentages above 100 and use the 30 ms interval. With the new bound, any count at or past `pastCompleteBytes` also lands in the "at least 95" branch and gets 30 ms. So the two agree there as well. The only gap left is a count so far past the total that the old `int` cast would wrap, more than twenty million times the declared length, which no real body gets near. The products `totalBytes * 95` and `totalBytes * 101` overflow only at the same enormous sizes where the old `bytesWritten * 100` would already overflow.

Two examples. With a total of 10,000 bytes the constructor gives `nearEndBytes` = (950,000 + 99) / 100 = 9,500 and `pastCompleteBytes` = (1,010,000 + 99) / 100 = 10,100. At 9,600 bytes the old code computes 960,000 / 10,000 = 96 and picks 30 ms. The new code sees 9,600 >= 9,500 and also picks 30 ms. At 9,499 bytes the old percentage is 94 and the new count is below 9,500, so both pick 60 ms. At 10,000 both pick 0. A small total shows the rounding. With t = 3 the thresholds are 3 and 4. At 2 bytes the old percentage is 66 and the new count is below 3, so both pick 60 ms. At 3 bytes the old percentage is 100 and the new count is at least 3 and below 4, so both pick 0.

The comments need to follow the change. The comment about the percentage of `requestBody.contentLength()` no longer describes the per-chunk code, so I move its meaning into the new helper and note there how the byte bounds map to the 95 and 100 bands. The helper also says why non-positive lengths keep the division. The comment in `writeTo` about flushing stays true. I add one line saying the length is read once per write-out.

Nothing that callers use changes. The constructor of `ProgressRequestBody` keeps its signature, so both ways the sync task builds it still compile. `contentType` and `contentLength` on the wrapper still delegate. `CountingSink` is an inner class and only `writeTo` creates it, so adding the length parameter to its constructor affects nothing outside this class. The listener receives the same pairs of values at the same moments.

A test should drive a `CountingSink` with a fake listener and a body whose `contentLength()` counts its calls. It should check that the length is asked for once per `writeTo`, not once per chunk. It should compare the chosen interval with the old percentage formula for every byte count from 0 to somewhat past the total, for several totals including 1, 3, 100 and 10,000. It should also check that a length of -1 still gives the 60 ms band, and that a length of 0 still fails with an `ArithmeticException` on the first write.

@@ -38,7 +38,9 @@
     public void writeTo(BufferedSink sink) {
         try {
             // Flushing pushes buffered data through the counting sink before this call returns.
-            BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink));
+            // The length is read once per write-out; the counting sink runs on every chunk.
+            long totalBytes = requestBody.contentLength();
+            BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink, totalBytes));
             requestBody.writeTo(bufferedSink);
             bufferedSink.flush();
         } catch (IOException e) {
@@ -59,9 +61,21 @@
         private final long defaultIntervalMillis = 60;
         private long bytesWritten = 0;
         private long lastReportTime = 0;
+        private final long totalBytes;
+        private final long nearEndBytes;
+        private final long pastCompleteBytes;
 
-        CountingSink(Sink delegate) {
+        CountingSink(Sink delegate, long totalBytes) {
             super(delegate);
+            this.totalBytes = totalBytes;
+            if (totalBytes > 0) {
+                // Smallest byte counts whose whole percentage of totalBytes reaches 95 and 101.
+                nearEndBytes = (totalBytes * 95 + 99) / 100;
+                pastCompleteBytes = (totalBytes * 101 + 99) / 100;
+            } else {
+                nearEndBytes = 0;
+                pastCompleteBytes = 0;
+            }
         }
 
         @Override
@@ -69,24 +83,34 @@
             super.write(source, byteCount);
             bytesWritten += byteCount;
 
-            // Percentage of requestBody.contentLength(), e.g. 9,600 of 10,000 gives 96.
-            int progress = (int) ((bytesWritten * 100) / requestBody.contentLength());
-
-            long interval;
-
-            // At 100 the interval is 0, so the final update is always reported. From 95 upward
-            // reports come at most every 30 ms; below that, every 60 ms.
-            if (progress == 100) {
-                interval = 0;
-            } else {
-                interval = progress >= 95 ? nearEndIntervalMillis : defaultIntervalMillis;
-            }
+            long interval = reportInterval(bytesWritten);
 
             long currentTime = System.currentTimeMillis();
             if (currentTime >= lastReportTime + interval) {
                 lastReportTime = currentTime;
-                listener.onProgress(bytesWritten, requestBody.contentLength());
+                listener.onProgress(bytesWritten, totalBytes);
             }
+        }
+
+        /**
+         * At 100 percent of totalBytes the interval is 0, so the final update is always reported.
+         * From 95 percent upward reports come at most every 30 ms; below that, every 60 ms.
+         */
+        private long reportInterval(long written) {
+            if (totalBytes <= 0) {
+                // No usable length: keep the plain percentage so zero and unknown lengths behave as before.
+                int progress = (int) ((written * 100) / totalBytes);
+                if (progress == 100) {
+                    return 0;
+                }
+                return progress >= 95 ? nearEndIntervalMillis : defaultIntervalMillis;
+            }
+            // The percentage is exactly 100 from totalBytes up to, not including, pastCompleteBytes.
+            if (written >= totalBytes && written < pastCompleteBytes) {
+                return 0;
+            }
+            // e.g. 9,600 of 10,000 is past nearEndBytes (9,500), i.e. at least 95 percent.
+            return written >= nearEndBytes ? nearEndIntervalMillis : defaultIntervalMillis;
         }
 
     }
